While the category fetch for tab or list mode is still running, any resume of the screen restarts the whole check chain. A typical case is the resume that follows the permission dialog. Each restart sends another category request and never stops the one before it. The dispatcher should keep a single request in flight and wait for its reply. A session reply should still let the next resume start over.

Right now onResume runs the network and permission chain whenever firstLoad is true. firstLoad is only cleared by showMessage and onDestroy. In tab or list mode the chain ends in checkLocation, which starts a category request and stores it in dataWorker. It leaves firstLoad true until the reply comes. Any resume in that window starts the chain again. The permission dialog is the usual trigger: the grant typically arrives through onRequestPermissionsResult just before onResume. checkLocation then assigns a fresh postAsync result to dataWorker. The earlier worker is never passed to AppUtils.stopHandlerThread. It keeps running, and its reply is still accepted, because onMessage only checks whether the current dataWorker is alive.

Take mode "TAB" with the permission granted from the dialog. Today the grant starts worker A and the following onResume starts worker B. Two requests are in flight, A is never stopped, and the first reply to arrive drives startMode. With the fix, the grant starts worker A. The onResume then sees that dataWorker is set and not interrupted, so it only calls showProgress and waits. A single reply goes to startMode.

I fix this in two ways. First, onResume checks for a pending request before the network check, using the same test onMessage already uses: dataWorker != null && !dataWorker.isInterrupted(). Second, checkLocation stops any previous worker and removes queued messages before it starts a new request. The resume guard alone would leave other re-entry paths unprotected, such as a permission result that arrives after the chain has already reached the fetch. Stopping the old worker alone would still send a second request for nothing. AppUtils.stopHandlerThread already receives a null dataWorker in map mode and in the no-network path, so calling it before the first request should be safe.

The "SESSION" branch needs care. Today it hands the context to HttpRequestManager and leaves firstLoad true, so the next resume reruns the chain. With the new guard, a worker left alive there would look pending forever, and the screen would just show progress. So that branch now stops the worker and sets dataWorker to null. I null the field rather than relying on the interrupt flag, because what stopHandlerThread does to that flag is probably, but not certainly, an interrupt. The next resume then goes back through the network check as before. Other replies end in showMessage, which clears firstLoad, so the guard never sees their worker. The comment that describes the reply handling and the one in onResume both need updating.

A test should use tab mode, grant the permission, then call onResume before any reply is delivered. It should assert that only one request was posted and that startMode runs once. A second case should deliver "SESSION", resume again, and expect a fresh category request.

@@ -282,6 +282,11 @@
             }
             else
             {
+                // Only one category request may be in flight: a worker left from an earlier pass
+                // is stopped and its queued replies dropped before the new request starts.
+                AppUtils.stopHandlerThread(dataWorker);
+                AppUtils.removeMessages(MapDispatchFragment.this);
+
                 // fetch the categories first
                 dataWorker = new HttpRequestManager(getActivity()).postAsync(createHandler(), "AllGeoData",
                         CmapApplication.baseUrl + "geolocationprovider.asp?cmd=getcategories&ID=-1", null, null, null);
@@ -363,11 +368,18 @@
 
         if (AppUtils.isConfigured(dataSource))
         {
-            // On the first resume with network, the flow goes to LocationPermissions. Without
-            // network the generic error is shown, which also clears firstLoad.
+            // While a category request from an earlier pass is still running, for example one
+            // started right after the permission dialog closed, only the progress is shown again
+            // and its reply is awaited. Otherwise, with network, the flow goes to
+            // LocationPermissions. Without network the generic error is shown, which also clears
+            // firstLoad.
             if (firstLoad)
             {
-                if (HttpRequestManager.isNetworkAvailable(getActivity()))
+                if (dataWorker != null && !dataWorker.isInterrupted())
+                {
+                    showProgress();
+                }
+                else if (HttpRequestManager.isNetworkAvailable(getActivity()))
                 {
                     LocationPermissions.checkLocationPermission(this);
                 }
@@ -406,8 +418,8 @@
             hideProgress();
 
             // "RESPONSE_OK" goes on to startMode. "SESSION" hands the activity context to
-            // HttpRequestManager without showing anything. Any other value shows the category
-            // error.
+            // HttpRequestManager and drops the worker without showing anything, so the next
+            // onResume runs the check chain again. Any other value shows the category error.
             if (response.equalsIgnoreCase("RESPONSE_OK"))
             {
                 startMode();
@@ -415,6 +427,8 @@
             else if (response.equalsIgnoreCase("SESSION"))
             {
                 HttpRequestManager.setAppContext(getActivity());
+                AppUtils.stopHandlerThread(dataWorker);
+                dataWorker = null;
             }
             else
             {
